A news feed item that arrives without a "users" key behaves differently depending on whether it has been through a Parcel. Freshly parsed, its user list is null. After the same item is written to a Parcel and read back, for example across an activity restart or when handed to another screen, the list is suddenly empty.

Code that checks for a missing list therefore gets different answers for the same item. The Parcel round trip should reproduce the user list exactly as it was parsed: null stays null, an empty list stays empty, and a filled list keeps its entries.

The class is filled in two ways. Gson fills it from the server response, and the private Parcel constructor fills it from a Parcel. The header comment promises that the two Parcel sides mirror each other field by field. For the five scalar fields that promise holds. Strings go through writeString and readString, which carry null faithfully, and the ints go through writeInt and readInt. The sixth field, userList, is where the two sides stop agreeing about what the value means.

On the write side, writeTypedList(userList) is called whatever the list holds. When the list is null, the platform writes a length of -1 and no elements. On the read side, the constructor always creates a fresh ArrayList and hands it to readTypedList. That method only fills the list it is given. With a negative length it adds nothing, so the field ends up as an empty list. The null marker is written and then ignored on read.

userList has no initializer, so when the JSON lacks "users" Gson leaves it null. The item is then created without running any field initializers, and no default ever replaces the null. That makes null a state that really occurs, not a theoretical one. getUserList hands the field straight out, so a caller sees null for the parsed item and an empty list for the restored copy of that same item.

Take an item parsed from a payload with a type of "won" and no users key. Today getUserList returns null. After writeToParcel and createFromParcel, it returns a list of size 0. Under the new reading, both calls return null.

Take a second item with two users. The write side puts the count 2 and then the two entries, and both the present constructor and the new one rebuild a list of two NewsFeedUser objects in the same order. An explicit "users": [] gives an empty list from Gson, a count of 0 on the wire, and an empty list after reading, both before and after the fix.

I considered two other ways to make the states agree. One is to force the parsed side to an empty list whenever it is null, either in the getter or at the field. That hides the information that the server sent no users at all, and it turns the change into a general null guard rather than a repair of the Parcel logic. The other is to write an extra presence flag before the list. That would work, but it adds a value to the Parcel layout for no gain. writeTypedList already writes -1 for null, so only the reader is wrong.

Parcel offers createTypedArrayList for exactly this case. It reads the same length-prefixed layout that writeTypedList produces, returns null when the length is -1, and otherwise builds a new ArrayList of the entries. Using it in the constructor fixes the read side without changing a single byte of what writeToParcel emits. Every field before the list keeps its position, and the list stays last, so the ordering warning in the header comment stays true. The explicit new ArrayList in the constructor goes away, and so does the ArrayList import that only served it. The field keeps its declared List type, and an ArrayList still fits it.

Several comments need to change with the code. The constructor comment that explains why a list is created first no longer describes anything, so it is replaced with one about null being carried through. The header comment should now say that a missing list survives the round trip as null. The userList field and getUserList deserve a short note that null means the server sent no users. A brief remark next to writeTypedList explains why no separate null handling is needed there.

For callers, the only visible difference is that a restored item without users now returns null from getUserList instead of an empty list. The adapter code that reads trophy name, banner type and trophy type does not touch the user list, so it is unaffected. Any other place that iterates the user list of a restored item probably already copes with null, because the same item would have thrown before it was ever parcelled. I still have to check the remaining users of getUserList.

A test should build a NewsFeedItemData through Gson from JSON without a "users" key, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that getUserList is null both before and after. Two companion cases should pin down that an empty users array round-trips as an empty list and that a two-user array round-trips with both entries in order. The test should also confirm that matchId, speechPoints and trophyName still come back unchanged, which shows that the list is still read last and that nothing has shifted.

@@ -2,7 +2,9 @@
  * Holds the type-specific payload of a news feed item, parsed by Gson and also passed through
  * Android Parcels. writeToParcel and the private Parcel constructor handle the same six fields in
  * the same order, ending with the typed list of NewsFeedUser. Changing one side without the other
- * shifts every later value on read. The raw type and trophy strings are stored as parsed and
+ * shifts every later value on read. A user list that was never parsed is written as a null list
+ * and read back as null, so an item without users looks the same before and after a round trip,
+ * while an empty list stays empty. The raw type and trophy strings are stored as parsed and
  * turned into BannerType and TrophyType on each getter call, with null or unmatched strings giving
  * NONE.
  */
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldanix.ligaultras.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedItemData implements Parcelable {
@@ -31,6 +32,8 @@
         dest.writeString(trophyName);
         dest.writeInt(matchId);
         dest.writeInt(speechPoints);
+        // A null list is written as a length of -1 with no entries, which the reading side
+        // turns back into null rather than an empty list.
         dest.writeTypedList(userList);
     }
 
@@ -55,9 +58,9 @@
         trophyName = in.readString();
         matchId = in.readInt();
         speechPoints = in.readInt();
-        // readTypedList fills an existing list, so one is created first.
-        userList = new ArrayList<>();
-        in.readTypedList(userList, NewsFeedUser.CREATOR);
+        // createTypedArrayList reads the same layout as writeTypedList and returns null for the
+        // null marker, so a missing user list stays missing instead of becoming empty.
+        userList = in.createTypedArrayList(NewsFeedUser.CREATOR);
     }
 
     public enum BannerType {
@@ -158,6 +161,9 @@
     @SerializedName("speechpoints")
     private int speechPoints;
 
+    /**
+     * Left null when the response has no users key; kept null through a Parcel round trip.
+     */
     @SerializedName("users")
     private List<NewsFeedUser> userList;
 
@@ -181,6 +187,10 @@
         return trophyName;
     }
 
+    /**
+     * Returns the users of this item as parsed, or null when the server sent no users. The same
+     * holds for an item rebuilt from a Parcel.
+     */
     public List<NewsFeedUser> getUserList() {
         return userList;
     }
